The pictures at the top of the product detail page can only be seen in the small banner strip. Tapping one does nothing, so a shopper cannot look closely at a bike before deciding. A tap on a banner picture should open it full screen, starting with the one tapped, and a sideways swipe should move through the others, coming round at either end. The shopper should see which picture of how many is showing. A tap or the back key closes the view. An open view must keep working when the page reloads, and must close with the page.

The banner's image loader does one thing today. `displayImage` receives a context, a path and an `ImageView`, and asks Glide to load the path into that view. Nothing attaches a listener to the view there, and the settings that follow it begin with the indicator gravity. A tap on a picture therefore has nowhere to go, and the banner is the only size in which these pictures are offered.

For a product page that is a real gap. The pictures handed to `showBannerImages` are the product's main ones: the callback passes `getMain_pic()` there, and passes the separate detail pictures to `showImageList`. The main ones are where someone looks first, and they sit in a strip that keeps moving by itself, so a closer look is both small and short.

The first decision is where to catch the tap. The banner library probably has a click listener of its own that reports a position. I prefer to set the listener on the `ImageView` inside `displayImage`, because the path for that view is already in hand. A looping banner probably also creates extra copies of its first and last pictures, and position conventions for those are easy to get wrong by one. With the path, a copy of the first picture still leads to the first picture.

The path then has to become a place in the list. `picUrls` is the very list given to `binding.banner.setImages`, so `picUrls.indexOf(path)` finds it. Both the list and the banner's views are replaced within the same `showBannerImages` call, so a view that can be tapped belongs to the current list. If a product carries the same URL twice, the preview opens at its first occurrence. The picture is right and only the count starts earlier, which I accept.

The second decision is what shows the picture. Another activity would need a layout, a manifest entry and a way to pass the list along, all for something that lives and dies with this page. A platform `Dialog` with the black full-screen theme needs none of that, and the back key already closes it. I put it in a private nested class, `PicturePreview`, so that its list, its index and its two views do not turn into loose fields of the activity. The activity keeps just one field, `preview`.

Inside the dialog I want paging without leaning on a pager widget, since I would first have to check which support library the build carries. A `GestureDetector` from the platform is enough. A fling that is more horizontal than vertical moves by one picture, and a single tap dismisses. `onDown` has to return true, otherwise the touch listener gives up the gesture at its first event and neither of the other two callbacks ever fires.

Direction is worth spelling out. A finger moving left gives a negative `velocityX`, and that should bring in the next picture, so a negative velocity asks for `index + 1` and anything else for `index - 1`. A mostly vertical fling returns false and changes nothing, so a sloppy downward flick does not skip a picture.

At the ends I let the preview come round instead of stopping. The index is computed as `(wanted + urls.size()) % urls.size()`. Adding the size first matters because Java's remainder of -1 is -1, which would be an invalid index. The size cannot be zero here, because opening the preview requires tapping a picture that came from the list.

Take three main pictures, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, tapping `c.jpg` has no effect at all. With the new ones, `indexOf` gives 2, the preview loads `c.jpg` and the counter reads `3/3`. A swipe to the left asks for 3, and `(3 + 3) % 3` is 0, so `a.jpg` appears with `1/3`. A swipe to the right from there asks for -1, and `(-1 + 3) % 3` is 2, which leads back to `c.jpg`. With a single picture, every swipe lands on index 0 and the counter stays at `1/1`.

Reloading is the case most likely to bite. The page fetches again on every resume, so a shopper who leaves the app with the preview open and returns will have the banner refilled underneath it. If the preview read the activity's `picUrls` field, a shorter new list could leave its index out of range. Handing the list itself to the preview avoids this: `picUrls` is rebuilt as a fresh list each time and the old one is left alone, so the open preview goes on paging through the pictures it started with. That makes the fresh list something the code now relies on, and the field's comment should say so, or someone may later turn it into a clear and refill.

The other lifecycle case is the page going away. A dialog still showing when its activity is destroyed leaks its window, for instance on a rotation if the activity is recreated for it. `onDestroy` therefore closes the preview before calling the superclass. After a recreation the shopper is back on the page with no preview open; restoring it would need saved state and a wait for the reloaded pictures, which is more than this deserves. Opening also goes through `closePreview` first, so two quick taps that both reach the banner leave one dialog and not a stack of two.

The counter needs a little care to stay readable. Because the picture is fitted to the whole screen, a tall one can run behind the text at the bottom, and white text on a pale photo would vanish. A half-transparent black background fixes that, and its padding is scaled by the display density so that it looks alike on different screens. The text is digits and a slash only, so it brings no new wording.

I am leaving two things as they are. The banner goes on advancing beneath the preview; the preview covers it, so the only trace is that another picture may be in the strip after closing. The detail pictures lower on the page are not tappable either, since their views belong to the adapter and the need here is about the banner. The three show methods keep their signatures, so the callback calls them exactly as now, and a launch of the activity by itself opens no preview until someone taps.

A test should fill the banner with three pictures, tap a known one and check that the counter matches its place. It should then swipe past both ends and expect `1/3` after `3/3` and the reverse. Another should call `showBannerImages` with a shorter list while the preview is open and keep swiping, expecting the old total and no exception. A last one should finish the activity with the preview open and check that the dialog is no longer showing.

@@ -3,11 +3,19 @@
  * banner and the image list. Every onResume fetches the detail with the session token and that id
  * and passes each result to GoodsDetailCallback. The package-visible show methods fill the banner
  * with image URLs, the list adapter with image beans and the text views with specification fields.
+ * Tapping a banner picture opens a full-screen preview that pages through the banner's pictures.
  */
 package com.drarotra.merchant.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -35,11 +43,17 @@
     private int proId;
 
     /**
-     * Rebuilt on every showBannerImages call, so the banner gets a fresh list each time.
+     * Rebuilt on every showBannerImages call, so the banner gets a fresh list each time. An open
+     * preview holds on to the list it was given, so a list must never be changed once it is shown.
      */
     private List<String> picUrls;
 
     private GoodsDetailImgAdapter imgAdapter;
+
+    /**
+     * The preview opened last, or null when none has been opened since the last closePreview.
+     */
+    private PicturePreview preview;
 
     private void loadGoodsDetail(){
         viewModel.getBicycleDetail(UserSession.getInstance().getToken(),proId)
@@ -55,6 +69,7 @@
                 Glide.with(context)
                         .load(path)
                         .into(imageView);
+                imageView.setOnClickListener(v -> openPreview(path));
             }
         });
         binding.banner.setIndicatorGravity(6);
@@ -86,6 +101,24 @@
 
         binding.banner.setImages(picUrls);
         binding.banner.start();
+    }
+
+    /**
+     * Opens the preview at the tapped picture. The picture is found by its URL, so a URL that
+     * occurs twice opens at its first place.
+     */
+    private void openPreview(Object path){
+        // Two quick taps can both arrive before the first preview covers the banner.
+        closePreview();
+        preview = new PicturePreview(this, picUrls, picUrls.indexOf(path));
+        preview.show();
+    }
+
+    private void closePreview(){
+        if (preview != null){
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     final void showImageList(List<ImageBean> images){
@@ -146,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
         titleView.setText("商品详情");
@@ -155,4 +195,70 @@
     protected int getLayoutId() {
         return LayoutIds.merchant_activity_goods_detail;
     }
+
+    /**
+     * Shows one picture at a time over the whole screen, with its place in the list below it. A
+     * sideways fling moves to the neighbouring picture; a tap or the back key closes the preview.
+     */
+    private static class PicturePreview extends Dialog {
+        private final List<String> urls;
+        private final ImageView picture;
+        private final TextView counter;
+        private int index;
+
+        PicturePreview(Context context, List<String> urls, int start){
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            picture = new ImageView(context);
+            counter = new TextView(context);
+
+            // The picture can reach behind the counter, so the text brings its own dark ground.
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(0x80000000);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the rest of the gesture is never delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)){
+                        return false;
+                    }
+                    showPicture(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            root.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+            showPicture(start);
+        }
+
+        private void showPicture(int wanted){
+            // One step past either end comes round to the other end.
+            index = (wanted + urls.size()) % urls.size();
+            counter.setText((index + 1)+"/"+urls.size());
+            Glide.with(getContext())
+                    .load(urls.get(index))
+                    .into(picture);
+        }
+    }
 }
